When a fatal playback error arrives, the target's `f` ends up only partly filled unless the error is a `co.b0_2`. An `ao.g_2` error never sets the position type in `e`. An error of any other type sets neither `e` nor the description in `d`, although ERROR still fires with code -1. Listeners and the log line can therefore see values from an earlier error. Every fatal error should leave its own code, description and position type on `f` before ERROR fires. Codes, existing description texts and the rule for choosing the position type should stay as they are.

The kind 0 branch records three things about a fatal error on `stats`, which is the controller's `f`: the code in `c`, the description in `d` and the position type in `e`. Only the code is written on every path, because `stats.c = errorCode` comes after the type checks. The other two are written inside those checks, so whether they are set depends on which error type arrives.

The `co.b0_2` branch is the only complete one, since it sets both `stats.d` and `stats.e`. The `ao.g_2` branch sets `stats.d` but never touches `stats.e`. If `playerError` is neither type, no branch runs at all: the local `description` stays empty and is not even stored, so `stats.d` and `stats.e` both keep whatever they held before.

This matters because `controller.j(z_2.ERROR)` fires in all three cases. A listener that reads `f` at that moment gets a fresh code beside values that may belong to an earlier error. The log line has the same flaw, because it prints `stats.e` as the position type next to a freshly read `position`. Whether something else resets `f` between errors still has to be checked, but even then the fields would merely be unset instead of wrong.

Take an `ao.g_2` error at position 42000 with `controller.s` set, arriving after a `co.b0_2` error that was recorded while `s` was null. Today `stats.e` still holds what `b_2.b_3.a` returned for PrePlay, and the log shows that value beside position 42000. After the change, `stats.e` holds the value for MidStream, and the log prints the same value.

As a second example, take an error of some other type whose info has the message "Load failed" and no exception, on an event where `args.a.name` is "VIDEO". Today the code is stored as -1 and `stats.d` is left alone, so "Load failed" never reaches the listener. After the change the code is still -1, but `stats.d` becomes "Load failed-VIDEO", which is the same form that a `co.b0_2` error without an exception already gets.

The position classification does not depend on the error type. It looks only at `vc` and `position`, and both are read before the type checks. I therefore work it out right after `position` is read and keep the result in a local. The rule itself stays the same: PrePlay when `vc` is null, MidStream for a position above 0, and PrePlaying otherwise. A negative position still counts as PrePlaying, because the comparison remains `position > 0`.

The obvious smaller fix is to copy the classification block into the `ao.g_2` branch and into a new final branch. That would give three copies of one rule and would keep the design that caused the gap, where each branch has to remember to write every field. I prefer that the branches only decide the code and the description, and that one place stores all three fields. A further error type added later then cannot leave `e` behind.

Clearing `d` and `e` at the start would also remove the stale values, but it would throw away information the event carries. The error info has a message and possibly an exception whatever the type of `c`, and the `co.b0_2` branch already turns exactly those into a description. I move that code into a private function that takes the event and an error name, and the final branch calls it as well.

The error name needs some care. Inside the `co.b0_2` branch, `playerError` is smart-cast and `name` is used there today, so I pass `playerError.name`. In the final branch I do not know that `name` exists on the declared type, so I use `toString()`, which every value has. It is a safe call, so a null `c` gives a null name and an empty prefix. The name only matters when there is an exception, because only that path builds a prefix.

The `ao.g_2` description stays as it is, including the "Player error occurred" text when the event's `l` is null. It takes its message and exception from `l` and not from the general error info, so it does not fit the shared function, and nothing about its text is wrong. Only its own store to `stats.d` goes away, because the common store covers it.

Order matters in one respect: all three fields have to be in place before `controller.j(z_2.ERROR)` is called. I store them straight after the log call, where `stats.c` is already written. The log line can then no longer read `stats.e`, since that field is not yet updated at that point, so it prints the local position type. For a `co.b0_2` error the logged text should be the same as now.

Non-fatal errors return before `stats` is read, so they change nothing on `f`, and that stays true. I say so in the comment there, because it now completes the rule: a non-fatal error leaves the last record alone, and a fatal one replaces it entirely. The comment above `errorCode` says that the description stays empty for other types, which becomes false, so it has to be rewritten. The header comment should also mention the position type and that the record is kept for every fatal error.

A test should send two fatal errors in a row through one controller and check `c`, `d` and `e` at the moment ERROR fires. The useful pairs are a `co.b0_2` error followed by an `ao.g_2` error, and a `co.b0_2` error followed by an unrecognised type, with `s` or the position changed in between so that the expected position type differs. The unrecognised case should run both with and without an exception. A single `co.b0_2` error for each of the three position types would pin down that its record is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles error-style events for four owners, chosen by `kind`. Kind 0 turns the event's error
- * info into a code and description on the target's `f`, classifies where playback was, logs, fires
- * ERROR and stops the monitor's pending task. Kind 1 forwards the error to `ko.c_2.A` and, unless
+ * info into a code, description and position type, logs, stores all three on the target's `f` for
+ * every fatal error, whatever its type, then fires ERROR and stops the monitor's pending task.
+ * Kind 1 forwards the error to `ko.c_2.A` and, unless
  * `z()` reports true, runs a fixed teardown sequence. Kind 2 forwards to `ko.e_2.y`. Other kinds
  * pass a switch event to `h.c` and emit FLAVOR_SWITCHED when that returns true.
  */
@@ -22,7 +23,8 @@
                 val args = event as h0_2.e_2
                 val errorInfo = args.k
                 if (errorInfo != null) {
-                    // only fatal errors are reported
+                    // Only fatal errors are reported; any other error leaves the values stored on `f`
+                    // as they are.
                     if (zn.n_2.a_2.Fatal != errorInfo.d) {
                         errorInfo.c.toString()
                         errorInfo.d.toString()
@@ -33,33 +35,27 @@
                 val stats = controller.f
                 val vc = controller.s
                 val position = controller.a_6.currentPosition
+                // Where playback was does not depend on the error type, so it is classified up front:
+                // PrePlay when `s` is null, otherwise MidStream for a position above 0 and PrePlaying
+                // for the rest; for example, position 0 with `s` set gives PrePlaying.
+                val phase = if (vc == null) {
+                    b_2.b_3.PrePlay
+                } else if (position > 0) {
+                    b_2.b_3.MidStream
+                } else {
+                    b_2.b_3.PrePlaying
+                }
+                val positionType = b_2.b_3.a(phase)
                 val info = args.k
                 val playerError = info.c
-                // If `c` is neither `co.b0_2` nor `ao.g_2`, the code stays -1 and the description
-                // empty, yet the code is still stored and ERROR still fires.
+                // The branches below only settle the code and the description; both are stored with the
+                // position type afterwards, so no value of an earlier error stays on `f`. If `c` is
+                // neither `co.b0_2` nor `ao.g_2`, the code stays -1 and ERROR still fires.
                 var errorCode = -1
                 var description = ""
                 if (playerError is co.b0_2) {
                     errorCode = playerError.errorCode
-                    val message = info.a
-                    val exception = info.b
-                    // Without an exception, the description is the message, a dash, then the name
-                    // of `args.a`.
-                    if (exception == null) {
-                        description = message + "-" + args.a.name
-                    } else {
-                        val prefix = if (playerError != null) playerError.name + " - " else ""
-                        description = b_2.b(exception as Exception, message, prefix)
-                    }
-                    stats.d = description
-                    // Classification: PrePlay when `s` is null, otherwise MidStream for a position
-                    // above 0 and PrePlaying at 0; for example, position 0 with `s` set gives
-                    // PrePlaying.
-                    if (vc == null) {
-                        stats.e = b_2.b_3.a(b_2.b_3.PrePlay)
-                    } else {
-                        stats.e = b_2.b_3.a(if (position > 0) b_2.b_3.MidStream else b_2.b_3.PrePlaying)
-                    }
+                    description = describeErrorInfo(args, playerError.name)
                 } else if (playerError is ao.g_2) {
                     errorCode = playerError.errorCode
                     val adError = (args as go.b_2.n_2).l
@@ -72,10 +68,15 @@
                     } else {
                         description = message + "-" + args.a.name
                     }
-                    stats.d = description
+                } else {
+                    // No code is known for other error types, but the error info still says what
+                    // went wrong.
+                    description = describeErrorInfo(args, playerError?.toString())
                 }
-                b_2.Q.a("Playback ERROR. errorCode : " + errorCode + " errorPosition-Type = " + stats.e + " position = " + position)
+                b_2.Q.a("Playback ERROR. errorCode : " + errorCode + " errorPosition-Type = " + positionType + " position = " + position)
                 stats.c = errorCode
+                stats.d = description
+                stats.e = positionType
                 controller.j(z_2.ERROR)
                 // The task in `e` is cancelled and then nulled so a later error does not cancel it
                 // again.
@@ -116,4 +117,18 @@
             }
         }
     }
+
+    // Describes an error from the event's own error info. `errorName` goes in front of the exception
+    // text and is left out when null.
+    private fun describeErrorInfo(args: h0_2.e_2, errorName: String?): String {
+        val info = args.k
+        val message = info.a
+        val exception = info.b
+        // Without an exception, the description is the message, a dash, then the name of `args.a`.
+        if (exception == null) {
+            return message + "-" + args.a.name
+        }
+        val prefix = if (errorName != null) errorName + " - " else ""
+        return b_2.b(exception as Exception, message, prefix)
+    }
 }
